When the card pager is asked for a position it does not have, or meets a null entry in its card array, it fails with a bare runtime error. That error says nothing about cards. A bad index from the current page of a view pager gives only the index and length. A null entry surfaces as a NullPointerException deep inside page building. Both should fail with messages that name the position and how many cards the adapter holds. Out-of-range lookups must keep throwing the same exception type, and valid lookups must behave exactly as today.

The adapter keeps the caller's array by reference and reads from it directly in two places. getCard returns cards[position] with no check at all, and its comment says so. instantiateItem reads cards[position] the same way and then immediately calls card.getCardLabel(). Both work for in-range positions with non-null entries. Anything else fails with whatever the runtime throws at that moment, except that getCard returns a null entry without failing.

For a bad position, the runtime throws an ArrayIndexOutOfBoundsException. Its default message carries only the index and the array length, with no sign that the array was a list of cards or which lookup went wrong. Several screens pass the pager's current item straight into getCard. If that lookup ever runs against an empty card array, or before the pager has settled, the stack trace is all there is to go on.

A null entry is worse. getCard hands it back silently. instantiateItem dereferences it in the "ADD" comparison and dies with a NullPointerException. That happens while ViewPager is laying out pages, so the trace points into framework code, and nothing says which position held the null.

I want both failures to describe themselves. For positions, I will add one private check that getCard runs before indexing. instantiateItem will then go through getCard instead of reading the array itself, so both paths share the same check and the same message. The check throws ArrayIndexOutOfBoundsException on purpose, the same type callers get today. Anything that catches it, or IndexOutOfBoundsException above it, keeps working. Switching to IllegalArgumentException would read more naturally, but it would change what callers can observe, and nothing asks for that.

For null entries, I will leave getCard alone. It still returns whatever the array holds, including null. Callers use the result in several ways: some compare its label right away, some hand it on, and some may already test it for null. Making getCard throw on a null entry would change what they receive. The place where a null entry is truly unusable is page building, so instantiateItem will test the card it got from getCard. If the card is null, it throws IllegalStateException naming the position and the card count. State fits because the adapter was given an array it cannot render, not an illegal argument to this call. The click listener still captures the same final card, which is now known to be non-null.

The message for a bad position should say what was valid. I will put a small helper beside the check that describes the range. When the array has entries, it says "valid positions are 0 to N-1 for N card(s)". When the array is empty, it says "the adapter holds no cards", because a range of 0 to -1 would only confuse. The check compares position < 0 || position >= cards.length, which is exactly the range the plain array access enforced. No index that works today starts failing, and none that fails today starts working.

Take an array of three cards. Under the present lines, getCard(3) throws the runtime's own ArrayIndexOutOfBoundsException. Under the new lines, it throws the same type with the message "Card position 3 is out of range: valid positions are 0 to 2 for 3 card(s)". With an empty array, getCard(0) now reads "Card position 0 is out of range: the adapter holds no cards". getCard(1) on the three-card array still returns the second card, unchanged.

Now take the same three cards with a null in the middle. Today, instantiateItem(container, 1) throws a NullPointerException from the getCardLabel call. After the change, it throws IllegalStateException with "Card at position 1 is null, so its page cannot be built (3 card(s) in adapter)". getCard(1) still returns null, as before.

Some edge cases stay outside this change. A null array is not handled: getCount and the range check will still fail on cards.length. Guarding that belongs with construction, not with these lookups. Cards whose digits are null are passed to AmountFormatter.maskCardNumber as before. How that formatter copes is its own business, probably, and I leave it untouched. destroyItem and isViewFromObject rely on instantiateItem returning the page view, which is still true.

The comments need to follow. getCard's comment currently promises "No range check", which becomes false, so it will describe the stored-as-is return and the descriptive exception. The field comment on cards will note that entries may be read back as null but cannot become pages. The class comment will mention the two failure modes. instantiateItem gets a short comment naming both exceptions. The existing comments inside instantiateItem about "ADD" and the null label still hold, since that logic is unchanged.

A test should pin several things down. getCard on an in-range index returns the same element as the array. getCard with -1, with length, and with 0 on an empty array throws ArrayIndexOutOfBoundsException whose message contains the position and either the valid range or the no-cards wording. getCard returns null for a null entry. instantiateItem on a null entry throws IllegalStateException mentioning the position, and it adds nothing to the container. instantiateItem on a valid card still adds exactly one TextView and returns it.

@@ -20,7 +20,8 @@
 
 /**
  * One page per card, showing its label and masked number; the page labelled "ADD" stands for a
- * new card.
+ * new card. Asking for a position outside the array, or building a page for a null entry, fails
+ * with a message that names the position and how many cards the adapter holds.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * Kept by reference and never copied; the page count and pages follow this array.
+     * Kept by reference and never copied; the page count and pages follow this array. Entries may
+     * be read back as null through getCard, but a null entry has no page to show.
      */
     private CardsMWInfo[] cards;
     private CardSelectListener cardSelectListener;
@@ -45,9 +47,12 @@
     }
 
     /**
-     * No range check: a position outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+     * Returns the card at the given position as stored, which may be null. A position outside 0 to
+     * length-1 throws ArrayIndexOutOfBoundsException whose message gives the position and the
+     * valid range.
      */
     public CardsMWInfo getCard(int position) {
+        checkPosition(position);
         return cards[position];
     }
 
@@ -56,10 +61,18 @@
         return cards.length;
     }
 
+    /**
+     * Builds the page for one card. Fails with ArrayIndexOutOfBoundsException for a position
+     * outside the array and with IllegalStateException for a null entry, both naming the position.
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final CardsMWInfo card = cards[position];
+        final CardsMWInfo card = getCard(position);
+        if (card == null) {
+            throw new IllegalStateException("Card at position " + position
+                    + " is null, so its page cannot be built (" + cards.length + " card(s) in adapter)");
+        }
         TextView page = new TextView(context);
         page.setGravity(Gravity.CENTER);
         // A card whose label is exactly "ADD" shows the add-card text instead of a label and
@@ -98,4 +111,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type a plain array access would, but with a
+     * message naming the requested position and the positions that exist.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= cards.length) {
+            throw new ArrayIndexOutOfBoundsException("Card position " + position
+                    + " is out of range: " + describeRange());
+        }
+    }
+
+    private String describeRange() {
+        if (cards.length == 0) {
+            return "the adapter holds no cards";
+        }
+        return "valid positions are 0 to " + (cards.length - 1) + " for " + cards.length + " card(s)";
+    }
 }
